Switching a template-intensity makeup item to a new template with a specific intensity takes two calls today. First the template is set, which picks up the carried-over, recorded or default intensity. Then the intensity is changed. That means two stores, and for a moment the item sits at an intensity nobody asked for. The first call may also write the default into the intensity record as a side effect.

Callers should be able to apply a template and an explicit intensity together in one store. The record should change only when that store succeeds.

Today `setTemplateIdentity` does two jobs in one method. First it chooses an intensity. If a normal template is applied, it carries over that template's intensity, unless `isAlwaysUseDefautlIntensity()` forces `getDefaultIntensity()`. Otherwise it uses the value in the `APLMakeupOperationRecordIntensity`. If nothing is recorded yet, it falls back to the default and writes that default into the record straight away. Second, it builds a new item through `getMakeupParamFactory().createMakeupTemplateIntensityItem`, stores it with `setMakeupItem`, and updates the record if the store succeeded and the new item holds a normal template.

A caller that already knows the intensity it wants has no way to skip the first job. It has to call `setTemplateIdentity` and then `setIntensity`, which means two `setMakeupItem` calls.

Take an example where a normal template at intensity 40 is applied and the caller wants template "B" at 70. Today the first call stores "B" at 40, or at the default if the always-use-default flag is on. The second call stores a clone at 70. Between the two calls, the stored state holds an intensity the caller never wanted. If the data operation keeps history, that is probably two separate steps.

A second case: the template has been cleared and nothing is recorded. Here the first call writes the default into the record before anything has been stored. That write persists even if the store fails. If "B" turns out not to be a normal template, the follow-up `setIntensity` fails because `isNormalTemplate()` is false. The item then stays at whatever intensity was picked.

I want a public method that takes the template identity and the intensity together and performs exactly one store. The natural way to get it is to split `setTemplateIdentity` at its seam. The item-building and storing half moves into a private helper that takes the template identity, the intensity and the record. `setTemplateIdentity` keeps its intensity-picking logic and then calls the helper. The new method checks for the record the same way and calls the helper with the caller's value.

This keeps the record rule in one place: the intensity is written back only when `setMakeupItem` returns true and the new item `isNormalTemplate()`. Both entry points therefore behave identically after the intensity has been chosen.

I considered making `setIntensity` accept a template as well. I also considered adding a parameter to `setTemplateIdentity` itself. The first muddles a method whose contract is "only on a normal template". The second changes a method that the session interface declares and that other code calls. A separately named method leaves every existing call untouched.

The `getExtraTag()` lookup moves into the helper, because only the factory call uses it. It is now read after the record lookup rather than before it. That ordering should be harmless, since it is a plain getter on the session, but it is worth checking.

The new method deliberately ignores the always-use-default flag, the current item's intensity and the recorded intensity. The caller stated a value, and that value wins. It also never seeds the record before the store, unlike the fallback branch in `setTemplateIdentity`.

The checks stay the same as before. Without an intensity record the method returns false before building anything. With a null factory result or no data operation, the helper returns false just as the old tail of `setTemplateIdentity` did. The intensity is passed through unclamped, as `setIntensity` also does.

Returning to the first example, the new method with "B" and 70 performs one store of "B" at 70 and leaves the record at 70. If the store fails, nothing in the record changes. If the factory produces a non-normal template, the item is still stored, but the record keeps its previous value. That matches how `setTemplateIdentity` treats non-normal results.

A test should pin down several things. First, exactly one `setMakeupItem` call happens and the stored intensity equals the argument, even with the always-use-default flag on. Second, the record stays unchanged on a failed store. Third, the method returns false with no store when the record is missing. Finally, `setTemplateIdentity` should still produce the carried-over, recorded and default intensities exactly as before.

@@ -4,8 +4,10 @@
  * session's item type and fall back to 0 or null when there is no data operation or no item.
  * Writes build a new item (a clone or a factory-made one), store it with setMakeupItem, and only
  * on success copy the intensity into the intensity operation record. The record is what lets a
- * later setTemplateIdentity pick up an intensity after the template has been cleared. Public API
- * methods assert that they run on the main thread.
+ * later setTemplateIdentity pick up an intensity after the template has been cleared.
+ * setTemplateIdentityWithIntensity applies a template and an explicit intensity in one store,
+ * bypassing both the carried-over and the default intensity. Public API methods assert that they
+ * run on the main thread.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -180,6 +182,29 @@
     }
     
     /**
+     * set template identity together with an explicit intensity in a single store.
+     * @param templateIdentity - new template identity.
+     * @param intensity - intensity for the new template.
+     * @return true for successful.
+     */
+    public boolean setTemplateIdentityWithIntensity(String templateIdentity, int intensity)
+    {
+        DebugAssert.debug_MainThreadCall_Assert();
+        
+        APLMakeupOperationRecordIntensity intensityRecord = getOperationRecord();
+        // Same precondition as setTemplateIdentity: without an intensity record nothing is built.
+        if(intensityRecord == null)
+        {
+            return false;
+        }
+        
+        // The given intensity is used as is; neither the current item's intensity, the recorded
+        // intensity nor the always-use-default flag is consulted, and the record is only written
+        // after a successful store.
+        return storeTemplateIntensityItem(templateIdentity, intensity, intensityRecord);
+    }
+    
+    /**
      * set intensity to makeup item.
      * @param intensity - intensity to set.
      * @return true for successful.
@@ -229,7 +254,6 @@
         DebugAssert.debug_MainThreadCall_Assert();
         
         APLMakeupTemplateIntensityItem curItem = getMakeupItem();
-        String extraTag = this.getExtraTag();
         APLMakeupOperationRecordIntensity intensityRecord = getOperationRecord();
         // Without an intensity record the call fails before any item is built.
         if(intensityRecord == null)
@@ -264,8 +288,20 @@
             }
         }
         
+        return storeTemplateIntensityItem(templateIdentity, intensity, intensityRecord);
+     }
+    
+    /**
+     * build a template intensity item with the given template and intensity and store it.
+     * @param templateIdentity - template identity for the new item.
+     * @param intensity - intensity for the new item.
+     * @param intensityRecord - intensity operation record to update on success.
+     * @return true for successful.
+     */
+    private boolean storeTemplateIntensityItem(String templateIdentity, int intensity, APLMakeupOperationRecordIntensity intensityRecord)
+    {
         APLMakeupTemplateIntensityItem newItem = this.getMakeupParamFactory().
-                                                    createMakeupTemplateIntensityItem(this.itemType(), true, extraTag, templateIdentity, intensity);
+                                                    createMakeupTemplateIntensityItem(this.itemType(), true, this.getExtraTag(), templateIdentity, intensity);
         if(newItem != null)
         {
             // The intensity is written back to the record only when the new item holds a normal
@@ -286,5 +322,5 @@
         
         // Reached when the factory returns null or there is no data operation.
         return false;
-     }
+    }
 }
